A caller can already change the label shown for any status code, but there is no lasting way to change the color. Every call to setStatus resets the color to the default, so a color passed to setStatusColor lasts only until the next status update. A list that refreshes its buttons while downloading therefore keeps flashing back to the default color. Callers need to register a color once per status code, the same way they register labels, and have it reapplied on every update. Registering or clearing the color of the status on screen should recolor the button at once.

Right now setStatus begins by assigning the default color resource to color. Status 6 assigns it again, and so does the fallback branch for unknown statuses. After the switch, the completion override assigns the default color once more. Within setStatus, the only way color ends up different from R.color.default_color is that it never does. The single color hook, setStatusColor(int color), writes the field directly. The comment above the reset admits the consequence: a custom color must be set after setStatus, because the next setStatus call throws it away.

The labels work differently. statusTexts is a SparseArray keyed by status code, and setStatusText lets a caller override any entry once. The switch then reads the entry again on every call. Colors have no such table, so a caller that wants, say, "waiting" in grey and "downloading" in blue has to call setStatusColor after every single setStatus. If that call is forgotten in one code path, the button shows the default color in that path. The fix is to give colors the same lasting, per-status treatment that labels already get.

My plan is to add a SparseIntArray named statusColors, created next to statusTexts in initPaints. SparseIntArray suits this better than a second SparseArray of boxed Integers. It stores ints directly, and its get(key, valueIfKeyNotFound) gives me the fallback to the default color resource in one call, with no null check. It lives in android.util like SparseArray, so the import sits right beside the existing one. I create it before statusTexts in initPaints so that both tables exist before any setStatus call can happen.

Inside setStatus I need to decide which key to look up, and it must match the label choice. The switch already separates two groups. Statuses 1, 2, 4, 5, 6 and 7 read statusTexts.get(status). Everything else, including DEFAULT_STATUS and 0, reads the DEFAULT_STATUS label. I keep a local colorKey that starts as status and is set to DEFAULT_STATUS in the fallback branch. After the switch I look up statusColors.get(colorKey, default color). So a status shown with the default label also gets the default entry's color. That matches how a caller thinks about labels, and nobody has to register colors for status codes they never see as labels. A color registered under, say, 3 is simply never read, the same way a label registered for 3 is never shown. I document that on the new method rather than inventing a separate rule for colors.

The per-branch color assignments then become redundant. The one in case 6 and the one in the default branch both wrote the same value the first line had just written. Dropping them changes nothing when no colors are registered. The comments around the switch need updating anyway: "Status 6 also resets the color" and "default label and color" stop being accurate. So I rewrite them to say that statuses outside the listed six use the label and color registered for DEFAULT_STATUS.

The completion override stays exactly as it is. With showIcon set and progress exactly 0 or 1, the label becomes plugin_download_complete and the color becomes the default resource, whatever the status. That color probably matters to the drawing: the existing comment says the pill is filled for status 4, and the complete label is painted white on it. Letting a registered status color leak into that state would change a look other screens probably depend on. I keep it fixed and say so in the doc comment. I do need to remember whether the override fired, so that the immediate-apply path described below does not repaint a forced completion label in a status color. I store that in a boolean field, completeLabelForced, and use the same boolean in the if, so the condition is written only once.

The existing setStatusColor(int) stays with the same signature and behavior, since callers may rely on it. Its only change is a doc line stating that the color lasts until the next setStatus. The new overload is setStatusColor(int status, int color). It cannot clash with the old method, because the parameter lists differ. A matching clearStatusColor(int status) removes an entry with SparseIntArray.delete, so a caller can go back to the default without knowing the default resource.

Both new methods call a private helper. I want registration to take effect at once when it concerns the status on display. Otherwise a settings screen that changes a color would show nothing until the next progress tick. For that the helper needs the key that setStatus used last. I keep it in a field, statusColorKey, which starts at DEFAULT_STATUS and is written right after the switch. The helper returns early in three cases: when text is still null, meaning setStatus has never run and there is nothing to draw; when completeLabelForced is set; and when the changed key is not statusColorKey. Otherwise it reads the color again with the same default fallback. It then invalidates only when the label is not empty, which mirrors the guard setStatus already uses before its own invalidate.

Some interactions deserve care. Registering a color for the current key overrides a one-off color that was just set with setStatusColor(int). That seems right, since the caller has just said what that status should look like. Registering a color for a key that is not on display only updates the table, and it shows at the next setStatus. The status-1 label being overwritten by unzipText has nothing to do with colors. Status 1 keeps its own color entry whichever text it shows.

Here is an example under the present lines. A caller runs setStatusColor(0xFF2196F3) and then setStatus(1, 0.5, text, false). Color becomes the default resource, and the blue is gone. The caller has to repeat the color call after every update. Under the new lines, the caller runs setStatusColor(1, 0xFF2196F3) once. Then setStatus(1, 0.5, text, false) sets colorKey to 1 and color to 0xFF2196F3, and completeLabelForced to false. Every later setStatus(1, …) picks the same blue again.

A second example is setStatus(3, 0.2, text, false). Today the default branch gives the default label and the default color. With the new lines, the default branch sets colorKey to DEFAULT_STATUS. If the caller registered a color for DEFAULT_STATUS, that color is used, otherwise the default resource. A third case is setStatus(4, 1.0, text, true) with a color registered for 4. The override fires and the color is the default resource, exactly as today. A later setStatusColor(4, …) then returns early, because completeLabelForced is true.

With an empty statusColors table, every path through setStatus produces the same text and color as before. That is the compatibility guarantee existing screens need. The class header comment should mention that colors, like labels, can be registered per status code. The sentence above setStatus about the color resetting on every call must say what it now resets to.

Tests should pin down a few things. With no registrations, the color is the default resource for every status. A registered color survives repeated setStatus calls for that status. Unknown statuses such as 0 or 3 take the DEFAULT_STATUS color. The completion override ignores registrations. setStatusColor and clearStatusColor recolor the current status immediately but do not touch a different one. Both methods are safe before the first setStatus call, because text is still null then.

@@ -1,6 +1,7 @@
 /*
  * A pill-shaped download button. setStatus picks a label and color from a status code and stores
- * progress as a fraction from 0 to 1. draw paints, in order: the base TextView, colors and clip
+ * progress as a fraction from 0 to 1; labels and colors can be registered per status code with
+ * setStatusText and setStatusColor(int, int). draw paints, in order: the base TextView, colors and clip
  * bounds, a progress fill, the rounded border, the centered label, a white copy of the label
  * clipped to the filled part, an optional checkmark icon, and a press overlay. text must be
  * non-null before the first draw, because the draw steps call text.equals.
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -50,6 +52,9 @@
     private int status;
     private int color;
     private SparseArray<String> statusTexts;
+    private SparseIntArray statusColors; // colors registered per status key
+    private int statusColorKey = DEFAULT_STATUS; // key used for the color by the last setStatus
+    private boolean completeLabelForced; // the last setStatus forced the completion label
     private boolean showIcon;
     private Bitmap icon;
     /**
@@ -95,6 +100,7 @@
         icon = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.download_checkmark);
 
         Context context = getContext();
+        statusColors = new SparseIntArray();
         statusTexts = new SparseArray<String>();
         // setStatus overwrites the entry for status 1 with its unzipText argument whenever it is
         // called with status 6, 1, 2 or 4.
@@ -239,7 +245,42 @@
      * 设置文本对应状态的颜色变化
      */
     public void setStatusColor(int color) {
+        // Lasts only until the next setStatus call, which picks the color again.
         this.color = color;
+    }
+
+    /**
+     * Registers a color for one status key. setStatus uses it every time that status is shown;
+     * the DEFAULT_STATUS entry covers every status outside 1, 2, 4, 5, 6 and 7, and other keys are
+     * never read. The forced completion label keeps the default color. If the key belongs to the
+     * status on display, the color applies at once.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        applyStatusColor(status);
+    }
+
+    /**
+     * Drops the color registered for a status key, so that status goes back to the default color.
+     */
+    public void clearStatusColor(int status) {
+        statusColors.delete(status);
+        applyStatusColor(status);
+    }
+
+    /**
+     * Recolors the status on display when its color key changed. Does nothing before the first
+     * setStatus call and while the completion label is forced.
+     */
+    private void applyStatusColor(int changedKey) {
+        if (text == null || completeLabelForced || changedKey != statusColorKey) {
+            return;
+        }
+        color = statusColors.get(statusColorKey,
+                getContext().getResources().getColor(R.color.default_color));
+        if (!TextUtils.isEmpty(text)) {
+            this.invalidate(); // 重绘View
+        }
     }
 
     /**
@@ -250,16 +291,16 @@
 
         Context context = this.getContext();
         Resources resources = context.getResources();
-        // The color resets to the default on every call, so a custom color from setStatusColor
-        // must be set after setStatus.
-        color = resources.getColor(R.color.default_color);
-
-        // The cases fall through on purpose. Status 6 also resets the color. Statuses 6, 1, 2 and
-        // 4 replace the status-1 label with unzipText. Statuses 6, 1, 2, 4, 5 and 7 then read
-        // their own label. Every other status uses the default label and color.
+        // The color resets on every call to the color registered for the status with
+        // setStatusColor(int, int), or to the default color; a one-off color from
+        // setStatusColor(int) must therefore be set after setStatus.
+        int colorKey = status;
+
+        // The cases fall through on purpose. Statuses 6, 1, 2 and 4 replace the status-1 label
+        // with unzipText. Statuses 6, 1, 2, 4, 5 and 7 then read their own label and color. Every
+        // other status uses the label and color registered for DEFAULT_STATUS.
         switch (status) {
             case 6:
-                color = resources.getColor(R.color.default_color);
             case 1:
             case 2:
             case 4:
@@ -271,13 +312,16 @@
             case DEFAULT_STATUS:
             default:
                 text = statusTexts.get(DEFAULT_STATUS);
-                color = resources.getColor(R.color.default_color);
+                colorKey = DEFAULT_STATUS;
                 break;
         }
+        statusColorKey = colorKey;
+        color = statusColors.get(colorKey, resources.getColor(R.color.default_color));
 
         // With showIcon set, a progress of exactly 0 or 1 forces the completion label and default
         // color whatever the status; setupColors fills the pill only if the status is 4.
-        if (this.showIcon && (progress == 0 || progress == 1)) {
+        completeLabelForced = this.showIcon && (progress == 0 || progress == 1);
+        if (completeLabelForced) {
             text = context.getString(R.string.plugin_download_complete);
             color = resources.getColor(R.color.default_color);
         }
